The complaint screen's tests only check an empty server answer for one request, the load of the "mine" list, and the throwaway server for it is written inline in that one test. Sending a complaint while the server gives an empty answer is never checked. Nobody checks whether the typed text survives for a retry or whether anything gets stored. Nor does any test show that a complaint just sent appears in the "mine" list. I want the empty-answer setup reusable across cases, and these two situations pinned down, so a regression in the send or reload path is caught.

Today the last test in the class, anEmptyAnswerForMyComplaintsIsShownAsAFailure, builds its own HttpServer. It binds to a free loopback port, answers every path with status 200 and no body, and points the ddjd.server property at it. Then it taps the "mine" tab, waits for "获取列表失败,请重试" and stops the server in a finally block. That setup is the only way the class reaches the app's empty-answer branches, and it lives inside one method, so a second such case would have to copy all of it.

The gaps are on the send side. aSuggestionIsSentAndABlankTextIsRefused covers a whitespace-only text ending in "投诉失败，请重新投诉", and a successful send clearing the input. Nothing covers a well-formed complaint whose request comes back empty. That case matters for two reasons. The user should see the failure toast, and the text they typed should still be in the box. The existing comment says a successful send clears the input, so a failed one should leave it. Losing it is exactly the regression a user would notice.

The other gap connects two halves of the screen. The sending tests read the server's seed to prove a record was written. The "mine" tests only look at the two seeded complaints. No test sends a complaint and then opens the "mine" sub-tab to see it there. The header comment says the newest complaint sits at index 0 of the stored data. A list reload after a send should therefore show three rows with the new one first.

I want the empty server as a reusable piece of the test class, not a new test base feature. It is specific to this screen's failure toasts, and the base class is shared by other screens' tests I should not disturb. So I add a private static helper, againstAnEmptyServer, that takes a step, starts the same server the last test builds now, sets ddjd.server, runs the step, and stops the server in a finally. The step needs to call waitUntil and click, which the test methods declare as throwing Throwable. Runnable cannot carry that, so I declare a tiny private interface Step whose run throws Throwable. That needs no new import, and the helper itself uses only the HttpServer, InetSocketAddress and InetAddress imports the file already has.

I keep the behaviour of the existing test exactly. It does not restore ddjd.server after stopping the server, and I do not start doing so in the helper. Whatever resets that property between tests today, probably the base class, keeps doing it. Restoring it here would be a change nobody asked for. The existing test becomes a call to the helper with the same two statements inside: the tap on R.id.btn_activity_suggest_mine and the wait for "获取列表失败,请重试". Its explanatory comments move onto the helper, and the comment about the finally now speaks of the step failing rather than the wait.

The first new case, anEmptyAnswerForASuggestionIsShownAsAFailureAndKeepsTheText, signs in the learner and starts SuggestActivity. Before switching servers it records complaint(0) as a string. Inside the helper it types "班车太少", taps R.id.btn_fragment_tsjy and waits for "投诉失败，请重新投诉". After the step it asserts two things. The input still reads "班车太少", and complaint(0) is the same JSON as before.

The second check is meaningful even though the empty server never touches the real one. complaint reads the seed straight from the test server's store, not over HTTP, so the changed property does not affect it. The check fails if the app sent the complaint to the real server anyway, for example by caching the address. It also fails if the complaint was written before the app decided the answer was a failure.

For the first case's example values: under the current lines there is no such test, so a send against an empty answer is unchecked in either direction. Under the new lines, typing "班车太少" and sending against the empty server must yield the toast "投诉失败，请重新投诉". The box must still show "班车太少", and the seed's first complaint must be unchanged.

The second new case, aSentComplaintLeadsMyComplaints, uses the real server throughout. It types "班车太少", taps the commit button and waits for "投诉已提交". aSecondComplaintToTheFirstTargetKeepsItsTarget already shows that toast for a default, non-anonymous complaint. Then it opens the "mine" sub-tab through myComplaints.

The existing detail test shows the learner starts with two rows. The first is an unsolved anonymous one whose status view reads "解决", and the second is a solved one under "张伟". After the send I expect three rows. Row 0 should read "张伟 解决", since the complaint was not anonymous and is not yet solved. The seed's complaint(0) content should be "班车太少", tying the list order to the stored order.

For the second case's example values: before the send the list count is 2 and row 0 gives "匿名 解决". After it, the count must be 3 and row 0 must give "张伟 解决". This pins down that the list is refetched, not served from an earlier load. It also pins down that new complaints go first and that the unsolved label is used for them.

I considered a third case: solving a complaint in ComplainDetail against the empty server and asserting the button stays "未解决" and enabled. Nothing in this file shows what the app displays on that failure, so there is nothing reliable to wait for. Waiting on a request counter would race the app's response handling. I leave it out rather than add a flaky test.

There are a few edge cases. Lambdas capture suggest and input, which are effectively final locals, so they compile. toast() and waitUntil are called inside the step exactly as in the test bodies. If the wait times out inside the step, the finally still stops the empty server, as before.

The header comment lists what the class covers, so I extend it. It now mentions the sent complaint leading the "mine" list, and that the empty-answer toast is checked both for the list request and for a send that keeps the typed text. No existing assertion is loosened or dropped.

@@ -3,9 +3,10 @@
  * refusal of blank text, a suggestion sent with its type, school and anonymity, and a repeated
  * complaint keeping its first target. The "mine" sub-tab lists the user's complaints with replies,
  * and a complaint can be marked solved from its detail screen or from the list, even after the
- * token expires. Also checked are the toasts for a user with no complaints and for an empty server
- * answer. Assertions read the server's stored data directly, where the newest complaint sits at
- * index 0.
+ * token expires. A sent complaint leads the "mine" list. Also checked are the toasts for a user with
+ * no complaints and for an empty server answer, both to the list request and to a send, which keeps
+ * the typed text. Assertions read the server's stored data directly, where the newest complaint sits
+ * at index 0.
  */
 package com.syvovan.ddjd.activity;
 
@@ -60,6 +61,32 @@
         // Reads the server's stored seed rather than asking through the app, so a check sees
         // exactly what a request wrote.
         return server.store().seed.getAsJsonArray("complaints").get(i).getAsJsonObject();
+    }
+
+    /** A step of a test that may throw, run while the app talks to an empty server. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step with ddjd.server pointing at a local HttpServer on a free loopback port that
+     * answers every path with status 200 and no body (length -1), so every request the step makes
+     * gets an empty answer.
+     */
+    private static void againstAnEmptyServer(Step step) throws Throwable {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        empty.start();
+        System.setProperty("ddjd.server", "127.0.0.1:" + empty.getAddress().getPort());
+        try {
+            step.run();
+        } finally {
+            // The finally stops the empty server even when the step fails.
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -115,6 +142,22 @@
     }
 
     @Test
+    public void aSentComplaintLeadsMyComplaints() throws Throwable {
+        signIn(LEARNER);
+        SuggestActivity suggest = start(SuggestActivity.class);
+        EditText input = suggest.findViewById(R.id.et_fragment_tsjy);
+        input.setText("班车太少");
+        click(suggest, R.id.btn_fragment_tsjy);
+        waitUntil(() -> "投诉已提交".equals(toast()));
+        // The learner's two complaints are joined by the new one, which as the newest comes first,
+        // under the learner's name since it was not sent anonymously, and still unsolved.
+        ListAdapter list = myComplaints(suggest);
+        assertEquals(3, list.getCount());
+        assertEquals("张伟 解决", texts(list.getView(0, null, null), R.id.tv_mycomplain_user, R.id.tv_mycomplain_issolved));
+        assertEquals("班车太少", complaint(0).get("content").getAsString());
+    }
+
+    @Test
     public void myComplaintsShowTheRepliesAndOneMarkedSolvedInItsDetailShowsSolved() throws Throwable {
         signIn(LEARNER);
         SuggestActivity suggest = start(SuggestActivity.class);
@@ -163,21 +206,27 @@
     public void anEmptyAnswerForMyComplaintsIsShownAsAFailure() throws Throwable {
         signIn(LEARNER);
         SuggestActivity suggest = start(SuggestActivity.class);
-        // A local HttpServer on a free loopback port answers every path with status 200 and no
-        // body (length -1). Pointing ddjd.server at it gives the list request an empty answer.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        System.setProperty("ddjd.server", "127.0.0.1:" + empty.getAddress().getPort());
-        try {
+        // The empty server gives the list request an empty answer.
+        againstAnEmptyServer(() -> {
             click(suggest, R.id.btn_activity_suggest_mine);
             waitUntil(() -> "获取列表失败,请重试".equals(toast()));
-        } finally {
-            // The finally stops the empty server even when the wait fails.
-            empty.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void anEmptyAnswerForASuggestionIsShownAsAFailureAndKeepsTheText() throws Throwable {
+        signIn(LEARNER);
+        SuggestActivity suggest = start(SuggestActivity.class);
+        EditText input = suggest.findViewById(R.id.et_fragment_tsjy);
+        // The newest stored complaint before the send; nothing may be stored in front of it.
+        String newest = complaint(0).toString();
+        againstAnEmptyServer(() -> {
+            input.setText("班车太少");
+            click(suggest, R.id.btn_fragment_tsjy);
+            waitUntil(() -> "投诉失败，请重新投诉".equals(toast()));
+        });
+        // Only a successful send clears the input, so the text stays for a retry.
+        assertEquals("班车太少", input.getText().toString());
+        assertEquals(newest, complaint(0).toString());
     }
 }
